Following a streamer can put the same "关注了主播" line into the channel more than once. The code only remembers a streamer once the user's own broadcast comes back, so tapping follow twice before the response arrives sends two requests. If the top-mic streamer changes before the response arrives, nothing is remembered at all. A broadcast that arrives twice for the same fan and streamer is also shown twice. Within one channel visit, each follow should be announced and shown once. A lost response should still allow a retry after a while.

Today the class keeps one piece of state: `hashMap`, which maps a streamer uid string to true. `subscribeSuccessFeedBack` sends a request unless that map already holds true for `reqUid`. The only place that writes true into it is `onReceive`, and only after the response for the current user has come back. Between sending the request and receiving the response, nothing records that a request is in flight. Two calls for the same streamer in that window therefore both pass the check, both send a request, and the server broadcasts the follow twice.

Here is a concrete case. `reqUid` is "12345", the top-mic id is 12345, and the user triggers the feedback twice, two seconds apart, before any response arrives. With the present lines, both calls find no entry for "12345". Both build a request and both call `sendEntRequest`. Two responses come back, and `onReceive` appends two SubscribeMessages with " 关注了主播" and notifies `onAddChannelChatMessage` twice. With the new lines, the first call stores the send time under "12345" in a pending map. The second call finds that entry only 2000 ms old, which is below the 10 000 ms limit, so it sends nothing. The channel gets one request and, as long as the server broadcasts once, one line.

The second gap is in `onReceive` itself. The recording of the current user's follow sits inside the branch that requires `idolUid` to equal the current top-mic id. Suppose the user follows 12345 and the streamer leaves the mic before the response arrives, so the top-mic id is now 67890. The branch is not taken, the log says "Uid is not the same, no notify", and "12345" is never marked. When 12345 takes the mic again in the same visit, the next feedback call sends again. The fix is to decide "this was my own follow" independently of who is on the mic. So the recording moves ahead of the top-mic comparison, and the pending entry is dropped at the same point. Whether the line is displayed still depends on the top-mic check, exactly as before.

The third gap is on the display side. Nothing stops the same fan/streamer broadcast from being appended twice if the server delivers it twice, or if two requests slipped through earlier. This also covers other fans' broadcasts, which the sending guard cannot affect at all. I add a per-channel set of "fansUid|idolUid" keys. A broadcast that passes the top-mic check is appended and notified only when its key is new. This matches the sending side, which already skips a given streamer for the rest of the visit once the follow is confirmed. Showing each pair once per visit is the same rule applied to what the channel displays.

I considered reusing `hashMap` with a third state. One option is storing false for "pending", since the existing check already treats a false entry as "send". I rejected it. The field's comment states that only true is ever stored, and a pending entry needs a timestamp anyway. A separate `HashMap<String, Long>` of send times keeps the confirmed map's meaning intact and makes the timeout trivial to compute.

The timeout matters. Without it, a request whose response is lost would block that streamer for the whole visit, because nothing else ever removes the pending entry except leaving the channel. I pick 10 seconds as a constant. `isRequestPending` drops an entry once `System.currentTimeMillis() - sentAt` reaches that limit, and reports it as not pending. It does the same if the difference is negative, which happens when the wall clock has moved backwards; then the age is meaningless, and allowing a retry is the safer answer. For example, a request sent at t and a second call at t+10 000 ms gives exactly the limit, so the entry is removed and the call sends again.

The send time is recorded after `sendEntRequest(req)` returns and only inside the branch where `reqUid` equals the top-mic id. Calls for any other uid still do nothing and leave no pending entry. That matters, because otherwise a call for a streamer who is not on the mic would block a later legitimate one.

The confirmed check keeps the original behaviour. The old condition was "map is null, or no key, or value false". The new `isSubscribeConfirmed` returns true only when the map exists and holds `Boolean.TRUE` for the uid, so the send condition is the exact negation. I keep the null check on `hashMap` because `clear()` also checks it. `isRequestPending` is evaluated only when the follow is not yet confirmed, so a confirmed streamer never touches the pending map.

In `onReceive` I pull `idolUid` and `fansUid` into locals. The self check becomes a small `isCurrentUser` helper, which holds the same null-safe comparison against `String.valueOf(ICoreManager.getAuthCore().getUserId())` as before. The recording requires a non-null `idolUid` so that no null key lands in either map. The top-mic comparison still calls `idolUid.equals(...)` as the present line does, so its behaviour for a null `idolUid` is unchanged. The duplicate check uses `HashSet.add` returning false. It runs before the message is built, so a repeat costs nothing and logs a debug line instead of appending. Because the recording now happens before that early return, a duplicate of the user's own broadcast still confirms the streamer and clears the pending entry.

`clear()` has to forget all three pieces of state. `leaveCurrentChannel` calls it, so a new visit starts with no confirmed streamers, no pending requests and no shown pairs. I extend its comment to say that pairs shown in one visit can be shown again in a later one. The file header comment describes the map and when it is filled, and it becomes false in two ways: the recording no longer depends on the top mic, and there is now pending and display state. I rewrite that part of the header. I also update the comment on the send condition.

Callers notice three differences. A second feedback call for the same streamer within 10 seconds of the first, with no response yet, no longer sends. A user's own follow response that arrives after the mic has switched still suppresses later requests for that streamer. A repeated broadcast for the same fan and streamer is no longer appended or passed to `onAddChannelChatMessage`. The registration in the core manager is untouched. The public methods `subscribeSuccessFeedBack` and `clear` keep their signatures, and the request fields and the extInfo JSON keys sent to the server are the same.

Threading deserves a note. The maps are plain, unsynchronized collections, as the existing `hashMap` already is. This probably works because core events and the feedback call are delivered on the same thread, but that is worth confirming before relying on it. I do not change the threading model here.

A test should pin down several things. Two calls within the timeout send once, and a call after the timeout sends again. A response for the current user marks the streamer even when the top-mic id differs, and later calls for that streamer send nothing. Two identical broadcasts for the current top-mic streamer produce one appended message and one notification. Broadcasts from two different fans for the same streamer both appear. Calling `clear()` restores sending and display for everything. A call for a uid other than the top mic leaves no pending entry, so an immediate call once that uid is on the mic still sends.

@@ -3,9 +3,12 @@
  * and turning each matching response into a chat message. subscribeSuccessFeedBack builds the
  * request from the current user, the top-mic streamer, noble level, channel id and medal JSON.
  * onReceive handles the response: if it names the current top-mic streamer, it builds a
- * SubscribeMessage, appends it to the channel messages and notifies gift clients. When the fan in
- * the response is the current user, the streamer is recorded in the map, and later requests for
- * that streamer are skipped. Leaving the channel empties the map.
+ * SubscribeMessage, appends it to the channel messages and notifies gift clients, unless the same
+ * fan and streamer pair has already been shown in this channel. When the fan in the response is
+ * the current user, the streamer is recorded in the map whoever is on the top mic by then, and
+ * later requests for that streamer are skipped. A request still waiting for its response also
+ * blocks further requests for the same streamer for a limited time. Leaving the channel empties
+ * all of this state.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -28,6 +31,7 @@
 import com.garvato.core.noble.EntIdentity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,25 @@
      * streamer has come back. Only true is ever stored.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
+
+    /**
+     * Maps a streamer uid string to the time, in milliseconds, at which a request for that
+     * streamer was sent while the current user's own broadcast has not come back yet.
+     */
+    private HashMap<String, Long> pendingRequests = new HashMap<>();
+
+    /**
+     * Keys of the form "fansUid|idolUid" for every follow broadcast already shown in the current
+     * channel, so that the same pair is not shown twice.
+     */
+    private HashSet<String> shownBroadcasts = new HashSet<>();
+
+    /**
+     * How long a sent request blocks another request for the same streamer while its response
+     * is outstanding. After this, a lost response no longer prevents a retry.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     public SubscribeBroadcastCoreImpl() {
         ICoreManager.addClient(this);
         // Pairs the request and response classes so incoming bytes of this type can be decoded as
@@ -61,10 +84,27 @@
                     +";fansNick = " + p.mSubscribeBroadcastInfo.fansNick+ ";nobellevel = " + p.mSubscribeBroadcastInfo.nobellevel
                     + ":extInfo" + p.mSubscribeBroadcastInfo.extInfo+ ":extInfo");
 
+            String idolUid = p.mSubscribeBroadcastInfo.idolUid;
+            String fansUid = p.mSubscribeBroadcastInfo.fansUid;
+
+            //本人关注成功时记录该主播
+            // This is done whoever is on the top mic now, so a response that arrives after the
+            // streamer left the mic still ends the pending request and marks the streamer.
+            if (idolUid != null && isCurrentUser(fansUid)) {
+                pendingRequests.remove(idolUid);
+                hashMap.put(idolUid, true);
+            }
+
             long topMicId = ICoreManager.getChannelLinkCore().getCurrentTopMicId();
             // The comparison is done on strings. For example, a top-mic id of 12345 matches only
             // an idolUid of exactly "12345".
-            if(p.mSubscribeBroadcastInfo.idolUid.equals(String.valueOf(topMicId))) {
+            if(idolUid.equals(String.valueOf(topMicId))) {
+                // Each fan and streamer pair is shown at most once per channel visit.
+                if (!shownBroadcasts.add(buildBroadcastKey(fansUid, idolUid))) {
+                    MLog.debug("SubscribeBroadcastCoreImpl", "[onReceive] already shown, fansUid = " + fansUid
+                            + ";idolUid = " + idolUid);
+                    return;
+                }
                 SubscribeMessage message = new SubscribeMessage();
                 message.uid = StringUtils.safeParseLong(p.mSubscribeBroadcastInfo.fansUid);
                 message.nickname = p.mSubscribeBroadcastInfo.fansNick;
@@ -80,11 +120,6 @@
                 // told to show it.
                 ICoreManager.getChannelLinkCore().appendChannelMsg(message);
                 notifyClients(IGiftClient.class,"onAddChannelChatMessage",message );
-
-                //本人关注成功时记录该主播
-                if(p.mSubscribeBroadcastInfo.fansUid != null && p.mSubscribeBroadcastInfo.fansUid.equals(String.valueOf(ICoreManager.getAuthCore().getUserId()))){
-                    hashMap.put(p.mSubscribeBroadcastInfo.idolUid,true);
-                }
             }else {
                 MLog.debug("SubscribeBroadcastCoreImpl","Uid is not the same, no notify");
             }
@@ -94,8 +129,9 @@
     @Override
     public void subscribeSuccessFeedBack(String reqUid) {
 
-        // A request is sent unless a true entry already exists for reqUid.
-        if (hashMap == null || (!hashMap.containsKey(reqUid)) || (!hashMap.get(reqUid))) {
+        // A request is sent unless a true entry already exists for reqUid, or an earlier request
+        // for reqUid is still waiting for its response and has not timed out.
+        if (!isSubscribeConfirmed(reqUid) && !isRequestPending(reqUid)) {
 
             SubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq req = new SubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq();
 
@@ -146,6 +182,9 @@
                 req.extInfo = appendExtendInfo();
 
                 sendEntRequest(req);
+                // Remember the request until the current user's own broadcast comes back, so a
+                // second call before then does not announce the follow twice.
+                pendingRequests.put(reqUid, System.currentTimeMillis());
             }
         }
     }
@@ -155,13 +194,59 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        pendingRequests.clear();
+        shownBroadcasts.clear();
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo info){
         // Clearing on leave means a streamer followed earlier can trigger a request again in a
-        // later visit.
+        // later visit, and broadcasts already shown here can be shown again there.
         clear();
+    }
+
+    /**
+     * Whether the current user's own follow broadcast for the streamer has already come back in
+     * this channel.
+     */
+    private boolean isSubscribeConfirmed(String idolUid) {
+        if (hashMap == null) {
+            return false;
+        }
+        Boolean confirmed = hashMap.get(idolUid);
+        return confirmed != null && confirmed;
+    }
+
+    /**
+     * Whether a request for the streamer was sent less than PENDING_REQUEST_TIMEOUT_MS ago and is
+     * still waiting for its response. An entry that has timed out, or whose time lies in the
+     * future, is dropped so that a lost response does not block the announcement for good.
+     */
+    private boolean isRequestPending(String idolUid) {
+        Long sentAt = pendingRequests.get(idolUid);
+        if (sentAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= PENDING_REQUEST_TIMEOUT_MS) {
+            pendingRequests.remove(idolUid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fan uid in a response is the logged-in user.
+     */
+    private boolean isCurrentUser(String fansUid) {
+        return fansUid != null && fansUid.equals(String.valueOf(ICoreManager.getAuthCore().getUserId()));
+    }
+
+    /**
+     * Key identifying one fan and streamer pair among the broadcasts shown in this channel.
+     */
+    private String buildBroadcastKey(String fansUid, String idolUid) {
+        return fansUid + "|" + idolUid;
     }
 
     /**
